The nearby-people row holder repeats itself and is harder to read than its small job deserves. The row view gets its holder tag written twice, every child lookup spells out the same find-and-cast, the two sex backgrounds are set by near-identical switch branches, and the tap handler uses a switch with only one case. Please tidy this so each rule is stated once and the binding code reads plainly. Nothing may change for callers or users: same tag on the view, same public fields, same badge for every sex value, same detail screen with the same extras.

The holder does three things: it finds the children of a row, copies a user into them, and opens the detail screen on a tap. None of that is complicated, yet the code carries more ceremony than rules. I want to take out the repetition without altering anything the row shows or does.

The clearest duplication is the tag. getView builds a holder and then calls view.setTag(item), while initView already opens with contentview.setTag(this). Both writes store the same object on the same view, so the second has no effect. It does mislead, though: someone reading getView concludes that the factory is responsible for the tag, and someone reading initView concludes the opposite.

I keep the write in initView and drop the one in getView. The other way round would also leave a single write, but then a holder made directly through the public constructor would leave its view untagged, which is a change someone could notice. The adapter and the card both take the view from getView and read the holder back with getTag, so the tag is a real contract. I therefore state it in the class comment and put a short remark in getView, where a bare constructor call would otherwise look like a mistake.

Next are the seven lookups. Each one names its field, casts to the field's type, and calls contentview.findViewById. The cast only restates what the field declaration already says. A small private generic method, findRowView, lets the assignment decide the type, so each line is left with just the field and its id. I could rely on findViewById itself being generic, but that depends on the platform version the project compiles against, which would still have to be checked. The private method works either way.

That method needs an unchecked cast, so it carries a SuppressWarnings annotation limited to itself. Safety is not really lost. The type parameter is erased to View, and the compiler puts the concrete cast at the assignment, so a layout that declared tv_name as something other than a TextView would still fail with a ClassCastException inside initView, as it does today. A missing id still yields null, because casting null succeeds in both forms.

The sex badge is the one part of set with a rule worth isolating. The switch has two branches that both call setBackgroundResource on tv_sex_age and differ only in the drawable. I move the badge into bindSexAge, where a single condition decides whether the background is touched at all, and a single call picks between bg_female and bg_male. In set, what remains at that point is one more line in a run of plain assignments, and the age text is still written after the info text.

The trap here is the value that is neither 0 nor 1. Present code has no default branch, so such a row keeps whatever background it had. Collapsing the switch to a bare choice between two drawables would silently turn every unknown value into male. Hence the guard comes first. Take a user with sex 0 and age "23": today the text becomes 23 and the first case sets bg_female; afterwards the guard passes and the choice gives bg_female. With sex 1 both forms give bg_male. With sex 2 the switch matches nothing, and the new guard is false, so in both forms only the text changes.

Keeping the old background is arguably not ideal for a reused row, since a row last showing bg_male would still show it for a user with sex 2. Deciding what an unknown sex should look like is a product question, however, and belongs in a separate piece of work. Here I preserve the behaviour and keep the comment that spells it out. If sex is a boxed number, a null fails on unboxing in the switch today and fails the same way in the comparison.

The tap handler is a switch over v.getId() with one case and no default. An if on the same id says the same thing with less nesting. I considered dropping the check altogether, as clklin_detail is the view the listener is set on, but onClick is public and could be handed another view; today that does nothing, and it should go on doing nothing. The call still passes "isFocus" and "id" in that order, read from the stored item.

Nothing outside the class has to follow. getView keeps its signature and returns the same inflated view, set keeps its parameter, and the public view fields keep their names and types. Both new methods are private, so they add nothing for other code to depend on. No import changes either, as View and SUser are already in use here.

A test worth having would inflate a row through getView and check that getTag returns a holder whose fields are all non-null. It would then bind users with sex 0, 1 and 2 in turn to one row and check the background after each, the last one leaving the male background in place. Finally, it would click clklin_detail and check the two extras, and call onClick with a view of a different id to confirm that no activity starts.

@@ -3,7 +3,8 @@
  * distance, time, info text and an age badge whose background marks the sex. Tapping the detail
  * area opens FrgTxFriendDetail inside NoTitleAct with the user's focus flag and id. set stores the
  * SUser in the item field and onClick reads it from there, so a row must be bound before it can be
- * tapped. The holder is the click listener for the detail area, wired once in initView.
+ * tapped. The holder is the click listener for the detail area, wired once in initView, which also
+ * tags the row view with the holder so that list code can read it back with getTag.
  */
 package com.app.taoxin.item;
 
@@ -36,8 +37,8 @@
     public static View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_tx_fujinderen, null);
-        TxFujinderen item = new TxFujinderen(view);
-        view.setTag(item);
+        // The constructor tags the view with the new holder through initView.
+        new TxFujinderen(view);
         return view;
     }
 
@@ -50,16 +51,24 @@
     /* 初始化views */
     private void initView() {
         contentview.setTag(this);
-        clklin_detail = (LinearLayout) contentview.findViewById(R.id.clklin_detail);
-        iv_logo = (MImageView) contentview.findViewById(R.id.iv_logo);
-        tv_name = (TextView) contentview.findViewById(R.id.tv_name);
-        tv_distance = (TextView) contentview.findViewById(R.id.tv_distance);
-        tv_time = (TextView) contentview.findViewById(R.id.tv_time);
-        tv_sex_age = (TextView) contentview.findViewById(R.id.tv_sex_age);
-        tv_info = (TextView) contentview.findViewById(R.id.tv_info);
+        clklin_detail = findRowView(R.id.clklin_detail);
+        iv_logo = findRowView(R.id.iv_logo);
+        tv_name = findRowView(R.id.tv_name);
+        tv_distance = findRowView(R.id.tv_distance);
+        tv_time = findRowView(R.id.tv_time);
+        tv_sex_age = findRowView(R.id.tv_sex_age);
+        tv_info = findRowView(R.id.tv_info);
 
         // Detail-area taps go to onClick below.
         clklin_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child of the row; the field it is assigned to decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) contentview.findViewById(id);
     }
 
     public void set(SUser item) {
@@ -76,28 +85,27 @@
         tv_distance.setText(item.distance);
         tv_time.setText(item.time);
         tv_info.setText(item.info);
-        // The badge text is the age and its background shows the sex.
-        tv_sex_age.setText(item.age);
-        // sex 0 uses the female background and 1 the male one; any other value keeps whatever
-        // background the view already had.
-        switch (item.sex) {
-            case 0:// 女
-                tv_sex_age.setBackgroundResource(R.drawable.bg_female);
-                break;
-            case 1:// 男
-                tv_sex_age.setBackgroundResource(R.drawable.bg_male);
-                break;
+        bindSexAge(item);
+    }
+
+    /**
+     * The badge text is the age and its background shows the sex.
+     */
+    private void bindSexAge(SUser user) {
+        tv_sex_age.setText(user.age);
+        // sex 0 (女) uses the female background and 1 (男) the male one; any other value keeps
+        // whatever background the view already had.
+        if (user.sex == 0 || user.sex == 1) {
+            tv_sex_age.setBackgroundResource(user.sex == 0 ? R.drawable.bg_female : R.drawable.bg_male);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.clklin_detail:
-                // Extras go in key-value order: "isFocus" carries the focus flag and "id" the user
-                // id of the last bound user.
-                Helper.startActivity(context, FrgTxFriendDetail.class, NoTitleAct.class, "isFocus", item.isFocus, "id", item.id);
-                break;
+        if (v.getId() == R.id.clklin_detail) {
+            // Extras go in key-value order: "isFocus" carries the focus flag and "id" the user
+            // id of the last bound user.
+            Helper.startActivity(context, FrgTxFriendDetail.class, NoTitleAct.class, "isFocus", item.isFocus, "id", item.id);
         }
     }
 }
